The user guide dialog gives too little information when something goes wrong. A type that matches no guide entry quietly becomes the default, and a lookup that throws is swallowed. The log also does not show which button ended the dialog, or that it went away with no answer at all. Please make the log tell these cases apart, along with missing arguments, a missing dialog and a dialog brought back from saved state. Someone reading a log should be able to follow one guide from request to outcome. What the user sees and the results callers receive must stay the same.

The dialog has several points where it takes a quiet path, and the log does not show which path was taken. The lookup of the guide type is the clearest case. `GuideType.values().find { it.value == type } ?: GuideType.BL` returns `BL` for a type that nobody recognises, and the catch block returns `BL` as well without looking at `e`. A real match on `BL`, an unknown type and an exception therefore all give the same value, and nothing there records which of them happened.

This matters because of how the dialog is used. ResultFragment passes its `title` as the type and handles the callback with `onOk()`, whatever the code is. A title is probably display text, so it may well match no `GuideType` value. Because that caller ignores the code, it also cannot tell closing from confirming. The dialog itself is the one place that knows both facts, so the diagnostics belong here.

Take the type "abc" and assume that no entry has that value. Today `find` returns null, the elvis operator supplies `BL`, and the fallback leaves no trace. With the change the result is still `BL`, but the log also gets "UserGuideDialog: no guide entry has type 'abc', falling back to BL". If the lookup throws instead, the line says that the lookup failed and includes the exception's own text. I keep these as two different messages because the first points to the caller's argument and the second points to the enum or its values.

I attach the fallback message with `also` on the right-hand side of the elvis operator, so it runs only when `find` returns null. The alternative is to compare `guideType` with `BL` afterwards, but that would also report a type that legitimately matches `BL`. Keeping the message inside the expression avoids the false report and leaves the value of `guideType` unchanged.

The arguments need their own message. The existing log call for the type sits inside `arguments?.let`, so when `arguments` is null it is skipped, and the absence of a line is the only clue. I log that case explicitly, together with the value that `type` keeps. If that value is the empty string and no entry matches it, the fallback message follows with an empty pair of quotes. The two lines together then explain the whole path.

Restoring from saved state is a related trap. `show()` assigns `onResult` on the instance that it creates, whereas the framework builds a restored fragment by itself and does not call `show()`. The callback is then probably missing, and tapping a button may have no effect for the caller. How the base class stores the callback still has to be checked, so the message says only that the callback may be missing. I do not try to repair that here, since it would change behaviour and needs a decision of its own.

`setCancel()` uses null-safe calls on `dialog`, so with a null dialog it does nothing and says nothing. In that state neither the back key listener nor the outside touch setting has been applied. One check at the top reports it, while the three calls stay null-safe and run as before. Its comment says that nothing happens without a dialog, which would no longer be quite true, so I reword it to say that the calls have no effect and that the case is logged.

For the outcome, both listeners call a small private function, `recordOutcome`, just before `setResult`. For a guide with index 2, tapping close today passes -2 to `setResult` and logs nothing in the listener. Afterwards it still passes -2, and the log says "closed guide 2 with result -2 for type 'abc'" behind the common prefix. The confirm button gives a matching line that starts with "confirmed" and has result 2. The analytics call in the close listener still comes first, and `dismissAllowingStateLoss()` still comes last.

The index needs some care. The confirm listener ignores its own argument, so `it` there is the chosen index, but in the close listener the implicit `it` is the clicked view. Using `it` in the close message would print a view object. I therefore store the index in a private nullable property, `shownIndex`, before the listeners are set. `onDestroyView` can then use the same value, and it prints null if the view goes away before an entry has been chosen.

A second property, `sentResult`, remembers the last code. It lets `onDestroyView` report a guide that disappears without an answer, with a flag that says whether the activity is changing configuration. A rotation can then be told from a removal by the host. The close button uses a plain click listener, unlike the debounced confirm button, so two quick taps might both get through. In that case the second line names the earlier result. I only report this and do not block the second call, because blocking it would change what callers receive.

In `show()` I log the type and `manager.isStateSaved` before the fragment is created. Showing a fragment after the state has been saved can throw, and a line written beforehand survives that. All new messages go through one private function in the companion, `logGuide`, which adds a fixed prefix and uses the same `info` call as the existing logging. I stay with `info` because it is the only level used here, and I leave the existing log calls alone so that searches for them still work.

A test should replace the logger with a recording one and pin down the separate cases. A matching type must give no fallback message, an unknown type must give exactly one, and null arguments must be named. Closing must deliver -2 and confirming must deliver the shown index, each with one outcome line, and neither may be followed by the message about a missing result. Destroying the view with no tap must produce that message once. Checking the delivered codes next to the log lines guards against the diagnostics changing behaviour.

@@ -38,6 +38,19 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: GuideBinding
+
+    /**
+     * Index of the guide on screen, kept only for the log. It is null until onActivityCreated has
+     * picked an entry.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * Last result code given to setResult, kept only for the log. It is null while neither button
+     * has been tapped.
+     */
+    private var sentResult: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,10 +83,14 @@
     }
 
     /**
-     * Each call is null-safe, so nothing happens if the dialog does not exist yet, which is why it
-     * runs from onActivityCreated.
+     * Each call is null-safe, so none has an effect if the dialog does not exist yet, which is why
+     * it runs from onActivityCreated. A missing dialog is logged, because the back key and outside
+     * touches are then not blocked.
      */
     fun setCancel() {
+        if (dialog == null) {
+            logGuide("dialog is missing, back key and outside touches are not blocked")
+        }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener())
@@ -83,14 +100,26 @@
         super.onActivityCreated(savedInstanceState)
 
         setCancel()
+        // The callback is assigned in show(), which does not run for a fragment that the framework
+        // restores, so a tap may then have no effect for the caller.
+        if (savedInstanceState != null) {
+            logGuide("created from saved state, the result callback may be missing")
+        }
+        if (arguments == null) {
+            logGuide("no arguments, type stays '$type'")
+        }
         arguments?.let {
             type = it.getString(StringDecoder.decode(byteArrayOf(), 90), "")
             LoggerHolder.logger.info(StringDecoder.decode(byteArrayOf(), 14) + type)
         }
         // find returns the first constant whose value equals type, and BL is used when none does.
         val guideType = try {
-            GuideType.values().find { it.value == type } ?: GuideType.BL
+            // Logged only on the fallback path, so a real match on BL is not reported.
+            GuideType.values().find { it.value == type } ?: GuideType.BL.also { fallback ->
+                logGuide("no guide entry has type '$type', falling back to ${fallback.name}")
+            }
         }catch (e:Exception){
+            logGuide("guide lookup for type '$type' failed, falling back to BL: $e")
             GuideType.BL
         }
 
@@ -117,27 +146,57 @@
             binding.subtitleText.text = StringDecoder.decode(byteArrayOf(), 255)
         }
 
+        // Stored because "it" means the clicked view inside the close listener.
+        shownIndex = it
+
         // Dismissing with state loss allowed avoids an IllegalStateException if the host state has
         // already been saved.
         binding.closeView.setOnClickListener {
             Reporter.reportThird()
+            recordOutcome("closed", -2)
             setResult(-2)
             dismissAllowingStateLoss()
         }
         // The lambda's own argument is ignored, and the result is the index chosen above.
         binding.confirmButton.setOnDebouncedClick { _ ->
+            recordOutcome("confirmed", it)
             setResult(it)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Logs which button ended the dialog and remembers [code], so that onDestroyView can tell an
+     * answered guide from one that went away without a tap. An earlier code is named as well,
+     * because the close button is not debounced.
+     */
+    private fun recordOutcome(action: String, code: Int) {
+        val earlier = sentResult
+        val suffix = if (earlier == null) "" else ", after an earlier result $earlier"
+        logGuide("$action guide $shownIndex with result $code for type '$type'$suffix")
+        sentResult = code
+    }
+
     override fun onDestroyView() {
+        // Without a result the caller hears nothing, so the log says whether a configuration
+        // change was the reason.
+        if (sentResult == null) {
+            val recreating = activity?.isChangingConfigurations == true
+            logGuide("guide $shownIndex destroyed without a result, changingConfigurations=$recreating")
+        }
         super.onDestroyView()
     }
 
     companion object {
+        /** Writes [message] to the shared logger behind a fixed prefix, so this dialog's lines are easy to find. */
+        private fun logGuide(message: String) {
+            LoggerHolder.logger.info("UserGuideDialog: $message")
+        }
+
         /** Shows the guide for [type] (read back under the same argument key) on [manager]; its result codes go to [onResult]. */
         fun show(type: String, manager: FragmentManager, onResult: (Int) -> Unit) {
+            // Logged first, because showing a fragment after the state was saved can throw.
+            logGuide("show requested for type '$type', stateSaved=${manager.isStateSaved}")
             // The argument key matches the one read in onActivityCreated, and the fragment is
             // shown with a null tag.
             UserGuideDialog().apply {
